The three hint lines on the invite code screen each get their leading characters coloured red by an identical block of spannable code. Differing only in the view and the count makes it easy to change one and miss the others. The colouring itself should stay exactly as it is.

In initViews the hints tvInviteTitle3, tvInviteTitle4 and tvInviteTitle5 each go through the same three steps. A SpannableString is built from the view's current text, a red ForegroundColorSpan is set from 0 to an end index with SPAN_EXCLUSIVE_EXCLUSIVE, and the text is set back. The only things that vary are the view and the end index: 1 for the first hint and 2 for the other two. Each copy has its own local name, tv3sp, tv4sp and tv5sp. That is nine near-identical lines, and the explanatory comment has to describe all three at once.

I want one private method that takes the TextView and the exclusive end index and does those three steps. Then initViews becomes three calls that read as a table of view and count. I considered a loop over an array of views paired with an array of counts. For three entries, parallel arrays are harder to read than three calls, so separate calls it is. The method keeps using getColor(R.color.red) and the same span flag, so the rendered result does not change.

The comment currently says that end 1 colours character 0 only, that the other spans cover characters 0 and 1, and that setSpan throws when a text is shorter than its end index. That knowledge needs to live in two places. The general rule about exclusive end and throwing belongs in the method's doc comment. The per-view counts belong beside the calls. The Chinese comment above the block stays. No other code touches these locals, so nothing else needs to change.

Take a tvInviteTitle4 text five characters long. Today, end 2 colours indices 0 and 1, and after the refactor the call with 2 colours the same two indices. If a hint text were one character long, the call with 2 would throw IndexOutOfBoundsException from setSpan, exactly as the inline code does now. A check on the screen should confirm that the first character of the third hint and the first two of the fourth and fifth are still red.

@@ -155,19 +155,11 @@
 
         //提示文字开头几个字标红
         SpannableString tv3sp = new SpannableString(tvInviteTitle3.getText());
-        // Colours character 0 only, because the end index 1 is exclusive; the two spans below
-        // cover characters 0 and 1. setSpan throws if a text is shorter than its end index, so
-        // each hint text must be at least that long.
-        tv3sp.setSpan(new ForegroundColorSpan(getColor(R.color.red)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInviteTitle3.setText(tv3sp);
-
-        SpannableString tv4sp = new SpannableString(tvInviteTitle4.getText());
-        tv4sp.setSpan(new ForegroundColorSpan(getColor(R.color.red)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInviteTitle4.setText(tv4sp);
-
-        SpannableString tv5sp = new SpannableString(tvInviteTitle5.getText());
-        tv5sp.setSpan(new ForegroundColorSpan(getColor(R.color.red)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInviteTitle5.setText(tv5sp);
+        // tvInviteTitle3 gets character 0 coloured, the other two characters 0 and 1, so each
+        // hint text must be at least that long.
+        highlightPrefix(tvInviteTitle3, 1);
+        highlightPrefix(tvInviteTitle4, 2);
+        highlightPrefix(tvInviteTitle5, 2);
     }
 
     private void submitCode() {
@@ -273,6 +265,16 @@
         });
     }
 
+    /**
+     * Colours the first characters of the view's text red, up to the exclusive end index.
+     * setSpan throws if the text is shorter than end.
+     */
+    private void highlightPrefix(TextView textView, int end) {
+        SpannableString spannable = new SpannableString(textView.getText());
+        spannable.setSpan(new ForegroundColorSpan(getColor(R.color.red)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the submit and, under their own tag, a pending or running validity check.
